The international category list mixes two kinds of row: clickable title rows and plain text rows for INT_CAT_OR. The list treats them as one kind, so a recycled row can change from one to the other, and every bind has to set the visibility of both views again. A row that has turned into a text row also still holds its former title and click listener on the hidden part. Please make the two kinds distinct to the RecyclerView, so that a row keeps its kind for life. What the user sees and taps should stay the same.

The adapter shows two different rows through one holder class and one view type. onBindViewHolder compares categoryType with "INT_CAT_OR" and, depending on the answer, shows container and hides relationalTitleText, or the reverse. Nothing tells the RecyclerView that these rows differ, because getItemViewType is not overridden and the default answer is 0 for every position. Any recycled holder can therefore be handed to either kind of category.

The cost is that correctness rests on symmetry inside onBindViewHolder. Both branches must set both visibilities, and the comment above them exists to warn about that. Whoever adds another property to one row must remember to undo it in the other branch. The undoing is already incomplete: when a title holder is reused for a text row, container becomes GONE but keeps its click listener and titleText keeps the old title. That is harmless while container stays hidden, yet it is state belonging to a different category.

RecyclerView has view types for exactly this situation, so I override getItemViewType and keep the "INT_CAT_OR" comparison there as the single place where the kind is decided. I considered clearing the leftover text and listener in the else branch instead. That would only add more lines to keep symmetrical, and holders would still switch between kinds. Separate layout files would be another route, but both rows already come from intl_category_list_item, and reusing it leaves the resources alone.

The kind of a row then has to live somewhere after creation. I make CategoryViewHolder open and give it two subclasses, TitleViewHolder and RelationalTitleViewHolder, whose init blocks set the two visibilities once. The views are looked up by property initializers in the base class, which run before a subclass init block, so they are already assigned at that point. I set both visibilities explicitly in each subclass instead of trusting what the layout declares, which matches what the bind code does today. The adapter's type parameter remains CategoryViewHolder, so the class signature does not change.

In onBindViewHolder I test the holder's class and not its itemViewType. The class is fixed at construction, whereas itemViewType is filled in by the RecyclerView machinery and is not set on a holder obtained by calling onCreateViewHolder directly. Binding then only fills in content: text and click listener for a title row, text alone for the other.

Take a list with a category titled "Europe" of some ordinary type at position 0, and an INT_CAT_OR category with relationalTitle "or" at position 1. At present both positions have view type 0. If the holder bound to position 0 is recycled for position 1, it shows "or", while its hidden container still has the "Europe" text and listener. With the change the types are 0 and 1, so the RecyclerView looks for a holder of type 1 and creates a RelationalTitleViewHolder if none is available. The screen shows "Europe" and "or" in both cases.

The comparison keeps its meaning for odd values. A null or unknown categoryType is not equal to "INT_CAT_OR", so it still gives a title row, and onCreateViewHolder treats every type other than the relational one as a title. The listener is still taken from parent.context whenever a holder of either kind is created, with the same cast. BundleDetailsActivityV2 implements OnItemClickListener, and BundleCategoryCallback builds the adapter from an activity and a list; neither has to change. If a category changes its type in place, the usual notify call is needed, as it already is for any data change.

A test should pin down that getItemViewType differs between an INT_CAT_OR category and any other one, and that two ordinary categories share a type. It should also create a holder of each type and check that only the matching view is visible, then bind each holder to a second category of its own kind and check that the text changes while the visibilities do not.

@@ -23,27 +23,31 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Each branch sets the visibility of both views, so a recycled holder never keeps the
-        // other kind of row showing.
-        if (category.categoryType != "INT_CAT_OR") {
-            holder.container?.visibility = View.VISIBLE
-            holder.relationalTitleText?.visibility = View.GONE
+        if (holder is TitleViewHolder) {
             holder.titleText?.text = category.getTitle()
             holder.container?.setOnClickListener(InternationalCategoryClickListener(this, position, category))
         } else {
             holder.relationalTitleText?.text = category.relationalTitle
-            holder.relationalTitleText?.visibility = View.VISIBLE
-            holder.container?.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val viewHolder = CategoryViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.intl_category_list_item, parent, false))
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.intl_category_list_item, parent, false)
+        val viewHolder = if (viewType == VIEW_TYPE_RELATIONAL_TITLE) {
+            RelationalTitleViewHolder(view)
+        } else {
+            TitleViewHolder(view)
+        }
         // The inflating context must implement OnItemClickListener, or this cast throws
         // ClassCastException. The listener is reassigned on every holder creation.
         listener = parent.context as OnItemClickListener
         return viewHolder
+    }
+
+    // The two kinds of row are separate view types, so a recycled holder never changes its kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (categories[position].categoryType == "INT_CAT_OR") VIEW_TYPE_RELATIONAL_TITLE else VIEW_TYPE_TITLE
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +55,38 @@
     }
 
 
-    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var container: RelativeLayout? = itemView.findViewById(R.id.view_intl_category_title)
         var titleText: TextView? = itemView.findViewById(R.id.tv_intl_category_title)
         var relationalTitleText: TextView? = itemView.findViewById(R.id.tv_text_or)
 
 
+    }
+
+    // Clickable row showing the category title.
+    class TitleViewHolder(view: View) : CategoryViewHolder(view) {
+
+        init {
+            container?.visibility = View.VISIBLE
+            relationalTitleText?.visibility = View.GONE
+        }
+
+    }
+
+    // Text row showing relationalTitle, used for category type INT_CAT_OR.
+    class RelationalTitleViewHolder(view: View) : CategoryViewHolder(view) {
+
+        init {
+            relationalTitleText?.visibility = View.VISIBLE
+            container?.visibility = View.GONE
+        }
+
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_RELATIONAL_TITLE = 1
     }
 
     interface OnItemClickListener {
